The fund instrument branch of the portfolio overview event handling mixes its UI effects, haptic feedback and navigation, with a long positional argument list for the destination parameters. Separate that mapping from the effects so each reads on its own, with feedback, parameters and navigation unchanged.

The FundInstrument branch does two different jobs. It performs effects on the fragment, namely the haptic feedback on `rvInvestment` and the navigation through `findNavController()`, and between them it translates the event into a `FundInstrumentActionParams`. That translation takes six positional arguments plus a three-line comment about their order, so most of the branch is data mapping, and the effects are hard to pick out around it.

The mapping depends only on the event: product id, account type name and fund type come from `value`, while `FundInstrumentSource.Portfolio`, `null` and `-1` are fixed. It therefore fits a private extension on `PortfolioOverviewEvent.Action.FundInstrument`, with the comment about argument order moving along with the arguments it describes. Named arguments would also make the call clearer, but they need the constructor's parameter names, which I would have to check first, and the mapping would still sit between the effects. I keep the function private in the collector, because the fixed source ties it to this screen.

I keep the `params` local instead of calling the extension inside the `parametersOf` lambda. The destination is injected lazily, so a call inside the lambda would delay the mapping until the destination is read. With the local, the order stays as it is: haptic feedback, then building the parameters, then resolving the destination and navigating. The collector is still constructed from the fragment alone, so the place that passes it to `flow.collect` needs no adjustment.

Take an event with product id "F1" and an account type whose enum name is "ISA". The present branch builds the parameters from "F1", "ISA", `FundInstrumentSource.Portfolio`, `null`, `-1` and the event's fund type, in that order. The extension passes the same six values in the same order, so Koin receives an equivalent object. A test should pin down those positions, especially the account type going in as its name and the two fixed values before the fund type, since a swap between arguments of compatible types would still compile.

@@ -44,17 +44,7 @@
             is PortfolioOverviewEvent.Action.FundInstrument -> {
                 // Gives touch feedback on the investments list before navigating away.
                 binding.rvInvestment.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // The arguments are positional, so their order must follow the
-                // FundInstrumentActionParams constructor; the account type is passed as its enum
-                // name and the source is fixed to Portfolio.
-                val params = FundInstrumentActionParams(
-                    value.productId,
-                    value.accountType.name,
-                    FundInstrumentSource.Portfolio,
-                    null,
-                    -1,
-                    value.fundType,
-                )
+                val params = value.toActionParams()
                 val destination: FundInstrumentDestination by inject { parametersOf(params) }
                 findNavController().navigateToDeepLinkWithDefaults(destination)
             }
@@ -89,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * The arguments are positional, so their order must follow the FundInstrumentActionParams
+     * constructor; the account type is passed as its enum name and the source is fixed to Portfolio.
+     */
+    private fun PortfolioOverviewEvent.Action.FundInstrument.toActionParams() = FundInstrumentActionParams(
+        productId,
+        accountType.name,
+        FundInstrumentSource.Portfolio,
+        null,
+        -1,
+        fundType,
+    )
 }
